On releases newer than N, the group summary posted after each push is an empty shell: an icon and a group, with no title, no text, and nothing that happens on a tap. Wherever the summary stands in for the group, the user learns nothing from it and cannot open the app through it.

The summary should carry the app's label, preview the newest message, list up to five of the newest messages still on display, and say how many more there are. Tapping it should open the station screen. Dismissed messages should drop out by the next push.

After each incoming push the service posts the message's own notification and then, when SDK_INT is greater than N, posts a summary under COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID, which is -2. That summary is built from a small icon, the group key, the summary flag, a fresh InboxStyle and auto-cancel. The InboxStyle never receives a line, and there is no content title, content text or content intent.

So the cause is simply that getSummaryNotification takes only a Context and has nothing to say. Platform versions differ in how much of a summary they draw themselves and how much they borrow from the children, but wherever the summary's own fields are used they come up blank. The missing content intent is the clearer loss: with auto-cancel set and no intent, a tap on the summary itself has nowhere to go.

The summary needs the texts of the messages in the group, and I have two plausible sources. One is to store recent texts alongside the id counter in shared preferences. That makes the service responsible for noticing dismissals, which would need a delete intent and some receiver, and it writes message texts to disk for a purely visual purpose. The other is to ask the platform which notifications are on display. The system already forgets those the user swipes away, so I prefer that.

NotificationManager.getActiveNotifications exists from API 23. The summary branch only runs above N, so the call is safe there, and I mark the helper with RequiresApi so that its precondition is written down. The branch condition itself stays as it is; widening it to other releases would be a separate decision.

The active list holds everything the app shows, so it has to be narrowed. I skip the summary's own id, otherwise its preview text would come back as one of the lines on the next push. I also skip anything whose group key is not COMMOTION_NOTIFICATION_GROUP, because another notification from this app would not belong in this list.

Order matters, since the newest message should come first. The ids come from a counter that only grows, so sorting by id is sorting by age, without relying on post times or on the order the platform returns. A TreeMap keyed by id and read in descending order does this directly.

The map also settles a subtler problem. Posting is asynchronous on the system side, so the notification handed over a moment ago may or may not be in the active list yet. I therefore pass in the id and text just posted and put them into the map last. If the platform already lists that id, the entry is overwritten with the same text; if not, it is added. Either way it appears once. This is why onMessageReceived now has to hold the id in a local variable instead of calling getNextNotificationId inside the notify call; it must still be called exactly once per message, or ids would be skipped.

Take three pushes with ids 1, 2 and 3 and the texts "Bike returned", "Dock full" and "Station open", all still on display. Today the summary after the third has zero inbox lines, a null title and null text. With the new code its title is the app label, its text is "Station open", and its lines are "Station open", "Dock full", "Bike returned". If the user dismisses the second before the third arrives, the lines are "Station open" and "Bike returned".

Inbox-style notifications have room for only a few lines, so I cap the list at five. With seven messages on display, ids 1 to 7, the lines are those of 7 down to 3 and the style's summary text is "+2". With exactly five there is no summary text at all. I use the bare "+2" form because it needs no translated wording, and a proper sentence would need a plural string resource for very little gain.

A push can arrive without a "message" value, which makes the text null. Its own notification is posted as before. For the summary I leave such entries out, since a blank line tells nobody anything, and the preview falls back to the newest message that does have text. If nothing in the group has text, the list is empty, the content text is null, and the summary still has its title and its tap target. Entries without text are not counted in the overflow figure either.

For the tap I reuse getNotificationIntent, which already returns the PendingIntent for opening the station screen. A second intent with its own request code would lead to the same place and buy nothing. Auto-cancel stays set, so tapping the summary clears it, and the platform probably clears the group's children along with it, which seems right once the user has gone into the app.

One limit I accept: in a rapid burst, the notification posted just before the current one might not be active yet either, and would then be missing from that summary until the next push rebuilds it. Also, the summary is only refreshed when a push arrives, so a dismissal shows up at the next message and not at once. Reacting to dismissals immediately would take a delete intent and a receiver, which is more machinery than a summary deserves.

The existing push test compares the channel of a posted notification and checks that the summary's group equals that notification's group; the channel, the group key and the fixed id all stay, so both should hold. New cases should pin the order and content of the lines after several pushes, the absence of a duplicate for the latest message, the "+2" text at seven messages and its absence at five, a cancelled notification dropping out after the next push, a push with no text adding no line, and a content intent on the summary that targets StationActivity.

@@ -3,20 +3,23 @@
  * the rest of the app. A message's "message" data value becomes the text of a notification titled
  * with the app's label, and each notification gets a new id from a counter kept in shared
  * preferences, so later ones never replace earlier ones. Each notification joins one group, and on
- * releases newer than N a fixed-id group summary is posted again after each one. A new token is
- * sent only as an in-process local broadcast.
+ * releases newer than N a fixed-id group summary, listing the newest messages still on display, is
+ * posted again after each one. A new token is sent only as an in-process local broadcast.
  */
 package com.melvolin.commotion.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,7 +29,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationService extends FirebaseMessagingService {
 
@@ -43,6 +49,10 @@
      */
     public static final int COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID = -2;
     private static final int COMMOTION_NOTIFICATION_REQUEST_CODE = 309;
+    /**
+     * The summary lists at most this many messages; the rest are only counted, as in "+2".
+     */
+    private static final int COMMOTION_NOTIFICATION_SUMMARY_MAX_LINES = 5;
 
     public static final String TOKEN_NOTIFICATION = "com.melvolin.commotion.TOKEN_NOTIFICATION";
     public static final String TOKEN_EXTRA = "TOKEN_EXTRA";
@@ -91,12 +101,57 @@
         return PendingIntent.getActivity(context, COMMOTION_NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private Notification getSummaryNotification(@NonNull Context context) {
+    /**
+     * Returns the texts of the group's notifications still on display, newest first. Messages
+     * without a text are left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<CharSequence> getGroupMessages(@NonNull Context context, int newestId, String newestMessage) {
+        // Ids only grow, so ordering by id is ordering by age.
+        TreeMap<Integer, CharSequence> messages = new TreeMap<>();
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID
+                    || !COMMOTION_NOTIFICATION_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                messages.put(active.getId(), text);
+            }
+        }
+
+        // Posting is asynchronous, so the newest notification may not be active yet. Keying by id
+        // keeps it from being listed twice when it is.
+        if (newestMessage != null) {
+            messages.put(newestId, newestMessage);
+        }
+        return new ArrayList<>(messages.descendingMap().values());
+    }
+
+    /**
+     * Expects the messages newest first; the first one is also the summary's preview text.
+     */
+    private Notification getSummaryNotification(@NonNull Context context, String appName, @NonNull List<CharSequence> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(messages.size(), COMMOTION_NOTIFICATION_SUMMARY_MAX_LINES);
+        for (CharSequence message : messages.subList(0, lineCount)) {
+            style.addLine(message);
+        }
+        if (messages.size() > lineCount) {
+            style.setSummaryText("+" + (messages.size() - lineCount));
+        }
+
         return new NotificationCompat.Builder(context, COMMOTION_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notifications_white_24dp)
+                .setContentTitle(appName)
+                .setContentText(messages.isEmpty() ? null : messages.get(0))
                 .setGroup(COMMOTION_NOTIFICATION_GROUP)
                 .setGroupSummary(true)
-                .setStyle(new NotificationCompat.InboxStyle())
+                .setContentIntent(getNotificationIntent(context))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .build();
 
@@ -128,11 +183,13 @@
         String message = data.get("message");
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-        managerCompat.notify(getNextNotificationId(), getNotification(this, appName, message));
+        int notificationId = getNextNotificationId();
+        managerCompat.notify(notificationId, getNotification(this, appName, message));
 
         // Reposting under the same id replaces the previous summary instead of adding another.
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            managerCompat.notify(COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID, getSummaryNotification(this));
+            List<CharSequence> messages = getGroupMessages(this, notificationId, message);
+            managerCompat.notify(COMMOTION_NOTIFICATION_GROUP_SUMMARY_ID, getSummaryNotification(this, appName, messages));
         }
     }
 }
